Refreshing the video list resets local state. Each entry from the server goes through `DBVideoInfo.save`. The parsed object is then upserted over the row with the same name. A video the user has already opened comes back unread, and the stored path of its decoded thumbnail is lost. The server never sends these values, so the freshly parsed object carries the defaults and they overwrite the stored ones. Saving a server entry should still refresh all server-supplied fields. It should keep the read flag and decoded image path already stored for that name.

Today `save(JSONObject)` turns the JSON into a new `DBVideoInfo` through `JsonUtils.fromJson` and hands it to `saveByName`. That calls `saveOrUpdate(NAME_WHERE, name)`. When a row with that name already exists, the upsert writes this object's persisted values into that row. The object was built only from the network payload. Two of its persisted fields are things the server knows nothing about: `mIsRead`, which defaults to false, and `mImageDecodePath`, which sits under the local-fields marker and defaults to null. Every refresh therefore writes false and null over whatever the device had recorded.

Take a stored row named "20230101-120000.mp4" with `mIsRead` true and `mImageDecodePath` set to some cached file path. The video list is fetched again and the same entry arrives, now with a new `lasttime` or `size`. The parsed object has `mIsRead` false and `mImageDecodePath` null, and after the upsert the row holds exactly those values. The user sees the clip as unread again, and the decoded thumbnail has to be produced again. After the fix, the same payload updates `lasttime` and `size`, while `mIsRead` stays true and the path stays as stored. For a name seen for the first time there is no stored row, so the entry is inserted with the defaults, exactly as now.

I considered putting the merge into `saveByName`. That method is the general upsert, and code that edits an entry locally probably uses it to persist a change such as marking a video read or recording a decode path. If the merge lived there, an explicit change made by such code could be reverted by the stored row. The problem exists only on the path that starts from raw server JSON, so the fix belongs in `save(JSONObject)`. `saveByName` keeps its plain "write these values" meaning, and I will document that in a short comment so nobody routes server data through it directly.

The merge needs the stored row, so `save` looks it up with `LitePal.where(NAME_WHERE, msgInfo.name).findFirst(DBVideoInfo.class)`. It reuses the same where string the upsert uses, so both agree on which row is "the same video". This needs an import of `org.litepal.LitePal`, which comes from the library the class already extends. The lookup adds one query per entry. A video list is small, and the upsert already runs its own query, so this cost is acceptable.

The carry-over itself goes into a small private method on the instance. For the read flag I take `mIsRead || stored.mIsRead`, so a video marked read stays read. If the payload ever did carry a true value, it would still win. For the decode path I only take the stored value when the parsed object has none. A path present in the payload is therefore kept rather than replaced. A null stored row means a first insert, and the method returns without touching anything.

I deliberately leave `downflag`, `doorflag`, `mtime` and `size` alone. They have no local marker, and some of them probably come with the listing itself. Carrying them over could hide real server changes, which is the opposite of what a refresh should do. `mTempSelected` is an ignored column and never reaches the database, so it is not part of this problem.

There is one edge case. An entry whose JSON lacks a name reaches the lookup with a null argument. Today the same null argument reaches the query inside `saveOrUpdate`, so such an entry already fails there, probably with the same kind of exception. The failure simply happens one query earlier. I am not changing how nameless entries are handled, because that is a separate question. The return value of `save` is still the parsed object, now with the preserved local values filled in. Callers that loop over the list and ignore the result are unaffected.

Several comments need to match the new behaviour. The header says that save parses the JSON "as received" and upserts by name. That is now only almost true, so I will state that the read flag and decoded image path of an existing row are kept. I will also add a one-line note on `mIsRead` saying that server saves keep it, so the field's local nature is stated where it is declared.

A test should store a row with a name, `mIsRead` true and a decode path. It then calls `save` with JSON carrying the same name and a different `size`. It should assert that the stored row has the new size, `mIsRead` true and the unchanged path. A second case saves JSON for an unknown name and expects the defaults. A third stores a row with `mIsRead` true, then calls `saveByName` on an object with `mIsRead` false. It checks that the plain upsert still writes false.

@@ -1,6 +1,8 @@
 /*
  * Stores video entries as database rows keyed by a unique name rather than by msgidx. save parses
- * JSON as received, including content, and upserts the row whose name matches. Where and order
+ * JSON as received, including content, and upserts the row whose name matches, keeping the read
+ * flag and decoded image path already stored for that name, since the server never sends them.
+ * saveByName is the plain upsert and writes every value of the object as it is. Where and order
  * strings cover lookups by msgidx, deviceid, time, type and name and sorting by msgidx, mtime or
  * name.
  */
@@ -9,6 +11,7 @@
 import app.util.JsonUtils;
 
 import org.json.JSONObject;
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -53,16 +56,38 @@
     public int downflag;
     public int doorflag;
 
+    /* 本地字段: save(JSONObject) keeps the stored value for the same name */
     public boolean mIsRead = false;
     /* ----------本地字段---------- */
     public String mImageDecodePath;
 
     public static DBVideoInfo save(JSONObject json) {
         DBVideoInfo msgInfo = JsonUtils.fromJson(DBVideoInfo.class, String.valueOf(json));
+        DBVideoInfo stored = LitePal.where(NAME_WHERE, msgInfo.name).findFirst(DBVideoInfo.class);
+        msgInfo.keepLocalState(stored);
         msgInfo.saveByName();
         return msgInfo;
     }
 
+    /**
+     * A server entry carries none of the fields tracked only on this device, so a freshly parsed
+     * object holds their defaults. Takes them from the row already stored under the same name so
+     * that refreshing the list does not reset them.
+     */
+    private void keepLocalState(DBVideoInfo stored) {
+        if (stored == null) {
+            return;
+        }
+        mIsRead = mIsRead || stored.mIsRead;
+        if (mImageDecodePath == null) {
+            mImageDecodePath = stored.mImageDecodePath;
+        }
+    }
+
+    /**
+     * Upserts the row with this name using exactly the values of this object, local fields
+     * included. Server data should go through save(JSONObject) instead.
+     */
     public void saveByName() {
         saveOrUpdate(NAME_WHERE, name);
     }
